The service order lists can only be scrolled. When an installer or inspector has dozens of orders on screen, there is no way to find one by its card number, the owner's name or phone, the address or the community. The adapter behind these screens should be able to show only the orders whose details contain a typed piece of text, ignoring case. Clearing the text should bring the full list back. The screens that build the adapter today must keep working unchanged and still see every order until someone searches.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `mDatas` directly. Position 3 in the ListView is always element 3 of the caller's list. That is fine for showing everything, but it leaves nowhere to narrow what is shown. A caller that wants a search box would have to copy its own list, filter the copy and build a new adapter each time. The adapter already knows which fields of a `ServiceOrder` matter to a person reading the row, because `getView` labels exactly five of them: card serial, owner name, phone, detailed address and community. Matching should live next to that.

I want a public way to set a query. While the query is set, the adapter shows only the orders where one of those five fields contains the query text. A null or blank query turns filtering off. The match ignores case and leading or trailing spaces in the query, because the text will usually come from an input field. The status description is left out on purpose. It is shown as a colored badge and is better handled by a status filter than by free text.

The main design choice is where the matching orders live. The constructor keeps a reference to the caller's list, not a copy. The screens that create this adapter probably fill or reload that same list and then call `notifyDataSetChanged`. I do not want to break that habit. So `mDatas` stays the single source, and I keep a second list, `mShown`, holding only the matches. `mShown` is used only while a query is active. A small helper returns either `mDatas` or `mShown`, and `getCount`, `getItem` and the lookup in `getView` all go through it. With no query set, the adapter reads `mDatas` exactly as it does now. A screen that never searches sees no difference.

Because the caller mutates `mDatas` behind the adapter's back, the match list could go stale. I override `notifyDataSetChanged` so it rebuilds `mShown` from `mDatas` before calling the superclass. Setting a query goes through the same path: it stores the normalised query and calls `notifyDataSetChanged`. Matching then happens in one place and always runs against the current contents.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. But it would have to snapshot `mDatas` while the caller may be changing it, and the asynchronous result would race with a reload. It also adds a lot of ceremony for a list that is a screenful of work orders. A synchronous pass over the list on the UI thread is cheap at this size and keeps the count and the rows consistent at every moment.

In `getView` the order is now taken through `getItem(position)` instead of `mDatas.get(position)`. The ListView's positions refer to the filtered list while a query is active. The retest listener captures that `item`, so tapping retest on a filtered row still opens the order printed on that row. The existing reset of visibility and listener on recycled rows is unaffected, and so is the role check.

For the field comparison I go through `String.valueOf` on an `Object` parameter and skip nulls. I have not pinned down the exact types of the getters. The card serial in particular might be numeric, and routing through `Object` works either way. The current code concatenates all five into labels without caring about their types, which supports treating them generically. Both the query and each field are lower-cased with `Locale.getDefault()`. Lower-casing does not change Chinese characters, so names and addresses in Chinese still match by plain substring.

Example: `mDatas` holds three orders whose phones are 13800001111, 13900002222 and 15000003333. Today `getCount` returns 3 and there is nothing else to ask for. After the change, with no query, `getCount` still returns 3 and `getItem(1)` is the second order. After setting the query " 139 ", it is trimmed to "139". `mShown` becomes just the second order, `getCount` returns 1, and `getItem(0)` is that order. If the screen then clears `mDatas`, adds four new orders and calls `notifyDataSetChanged`, the matches are rebuilt from the four new ones without the screen doing anything special. Setting the query to null or "   " brings back all four.

Edge cases: if `mDatas` is null and no query is set, `getCount` returns 0 as before. If `mDatas` is null while a query is set, the rebuild bails out and leaves `mShown` empty, so the count is 0 rather than a crash. `getItem` on a bad position behaves as it does now, by throwing from the list. `getItemId` keeps returning the position, which is what the ListView expects from an adapter without stable ids. The other adapter that borrows `ServiceAdapter.ViewHolder` is not touched, since the holder class stays as it is.

The header comment describes what the adapter does, so it gains a sentence about the search behaviour. I also note in a comment why `notifyDataSetChanged` is overridden, because that is the subtle part a later reader could undo by accident. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no query the count equals the size of the caller's list. A query matches on each of the five fields individually and is case-insensitive for Latin text. A blank or null query restores the full list. Rows from a filtered list hand the right order to the retest intent. Mutating the caller's list and calling `notifyDataSetChanged` while a query is active yields matches from the new contents, not the old ones.

@@ -5,6 +5,9 @@
  * decides, row by row, whether the retest button appears. That choice reads the logged-in role
  * from Constants.sAccountBean, which must already be set when the list is drawn. Tapping the
  * button starts SmartTestActivity with the order as the "order" extra.
+ *
+ * A search query can narrow the rows to orders whose card serial, owner name, phone, address or
+ * community contains the query text, ignoring case. Without a query every order is shown.
  */
 package com.brarania.app.adapter;
 
@@ -24,11 +27,17 @@
 import com.brarania.app.model.ServiceOrder;
 import com.brarania.app.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends BaseAdapter {
 
     private List<ServiceOrder> mDatas;
+    // Orders from mDatas that match mQuery, in the same order; only used while mQuery is set.
+    private List<ServiceOrder> mShown = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every order is shown.
+    private String mQuery;
     private Context mContext;
 
     public ServiceAdapter(Context context, List<ServiceOrder> datas) {
@@ -36,14 +45,19 @@
         this.mContext = context;
     }
 
+    private List<ServiceOrder> visibleDatas() {
+        return mQuery == null ? mDatas : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<ServiceOrder> datas = visibleDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
 
         // Declared final so that the click listener created below can capture this row's order.
-        final ServiceOrder item = mDatas.get(position);
+        final ServiceOrder item = (ServiceOrder) getItem(position);
 
         holder.mItemTvNo.setText("单号:" + item.getCardSerial());
         holder.mItemTvName.setText("姓名:" + item.getProprietorName());
@@ -97,6 +111,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose card serial, owner name, phone, address or community contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * order again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then call this, so the matches are rebuilt
+        // here to stay in step with mDatas.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mQuery == null || mDatas == null) {
+            return;
+        }
+        for (ServiceOrder order : mDatas) {
+            if (matches(order)) {
+                mShown.add(order);
+            }
+        }
+    }
+
+    private boolean matches(ServiceOrder order) {
+        return contains(order.getCardSerial())
+                || contains(order.getProprietorName())
+                || contains(order.getProprietorPhone())
+                || contains(order.getProprietorDetailAddress())
+                || contains(order.getCommunity());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ViewHolder {
         TextView mItemTvNo;
         TextView mItemTvXq;
